The lifecycle and message tests can only watch one counting component, because every component tallies into the same shared array. So nothing checks that the screen keeps objects apart. Removing one object should destroy only that object while the others go on receiving updates. A message sender should reach only the objects its receivers name. The test fixture should be able to count a second component separately, and the suite should cover both of these cases. The existing single-counter tests must keep their current assertions.

Today the inner `Counter` component writes its init, start, update and destroy counts into `calls`, the one array the test instance owns. Any test that puts two counters on a screen cannot tell them apart. Two inits would show up as `calls[0] == 2`, and there would be no way to know which object got what. That is why each existing test builds at most one counting object. The first test checks that one object is started once, sees its updates, and is destroyed after `screen.remove`. The sender test checks that `start` and `destroy` are triggered once on one object.

That leaves a real gap in what the suite pins down. The interesting property of `remove` is isolation, not just that destroy runs: the removed object is destroyed and the others are left alone and keep getting updated. Likewise, a `MessageReceiver` names a target object, and the test never checks that a different object with the same component class is left alone. With a single shared array, both properties are invisible.

The smallest fixture change that makes them visible is to let a `Counter` tally into an array it is given. I add a second field, `otherCalls`, with the same four slots as `calls`. `Counter` gains a constructor that takes the array to write into. A no-argument constructor delegates to it with `calls`, so every existing `new Counter()` keeps counting exactly where it does now. The four lifecycle methods then write into the counter's own `tally` field instead of naming `calls` directly.

I considered turning `calls` into a two-dimensional array indexed by counter. That would force every existing assertion from `calls[1]` to `calls[0][1]` and churn the tests that already work, with no gain in what they check. I also considered a static registry keyed by object name. But the file already relies on JUnit creating a fresh instance per test method to get zeroed arrays. A static registry would lose that and need manual resetting. A second instance field keeps the same guarantee: `otherCalls` starts at zero for every test, just like `calls`.

Because `Counter` stays an inner class, instantiating it inside the load lambda still works. The lambda runs within the test instance, and the new constructor can read the enclosing `otherCalls` field there. `MessageReceiver` is given `Counter.class`, and that does not change. The class keeps its name and its overridden methods. Only its constructors and one private field are new.

The first new test loads a screen whose callback adds two named objects, "first" with `new Counter()` and "second" with `new Counter(otherCalls)`. After two updates of 16, both arrays should read one init, one start and 32 for the update total. This mirrors the existing test's expectations, where init and start run once and deltas add up. Then it removes `screen.find("first")` and updates once more by 16.

Under the present fixture, this test could not even be written meaningfully. Both counters would feed `calls`, and after the two updates `calls[2]` would be 64. After the removal and a third update it would be 80, with `calls[3]` at 1, and nothing would say whether the right object was destroyed. With the new fixture the expectations split cleanly. `calls[3]` is 1 and `calls[2]` stays at 32, the same as in the existing test after removal. `otherCalls[3]` is 0 and `otherCalls[2]` becomes 48, so the surviving object got the third update. I also check that `screen.find("second").getGameScreen()` is still the screen, matching the `assertSame` the first test already makes on its counter.

I check the destroy counts after the follow-up update, not right after `remove`. The existing test asserts `calls[3]` only after an update too, and I do not want the new case to depend on whether destruction happens eagerly or at the next update.

The second new test covers the sender. It builds two bare objects that are never added to a screen, one counting into `calls` and one into `otherCalls`. One receiver targets "start" on the first object and another targets "destroy" on the second, and the sender sends twice. Sending twice also pins down that `send` is repeatable and triggers each named method once per call. It does not remember earlier sends.

For that input the expectations are two starts and no destroys in `calls`, and no starts and two destroys in `otherCalls`. With the old fixture, both counters writing into `calls` would give `calls[1] == 2` and `calls[3] == 2`. That result would pass just as well if each receiver called its method on the other object, which is the exact mistake the test is meant to catch.

The header comment currently says the `Counter` tallies in `calls` and that each test starts with a zeroed array. Both statements become incomplete. The comment should mention `otherCalls` for a second counter and say "arrays". The javadoc on `Counter` says it writes into the enclosing instance's array and needs the same update, including which array the default constructor uses. The field gets a short doc comment matching the style of the one on `calls`.

Nothing in the existing three tests changes. Their `new Counter()` calls resolve to the no-argument constructor, which writes into `calls` as before, so every current assertion keeps its value. The walk animation test does not use `Counter` at all. Each new assertion is an addition; no check is dropped or relaxed. The new tests go next to the ones they extend: the removal test after the first lifecycle test, and the sender test after the existing sender test.

@@ -1,9 +1,10 @@
 /*
- * A `Counter` component tallies its lifecycle calls in the test's `calls` array, so the tests can
+ * A `Counter` component tallies its lifecycle calls in the test's `calls` array, or in `otherCalls`
+ * when a test needs a second counter it can tell apart from the first, so the tests can
  * check how often the screen invokes init, start, update and destroy. They also cover a
  * `MessageSender` calling named component methods, and an `AnimationComponent` loading a walk
  * motion that a `ModelComponent` then plays. JUnit creates a new test instance per method, so each
- * test starts with a zeroed array.
+ * test starts with zeroed arrays.
  */
 package com.ixledex.gamekit;
 
@@ -35,34 +36,49 @@
 {
 	/** init, start, time updated, destroy */
 	private final long[] calls = new long[4];
+	/** the same tallies, for a second counter */
+	private final long[] otherCalls = new long[4];
 	
 	/**
-	 * `Counter` is an inner class so that it writes into the enclosing test instance's array.
+	 * `Counter` is an inner class so that it writes into the enclosing test instance's arrays. By
+	 * default it tallies into `calls`; a second counter can be given `otherCalls` instead.
 	 */
 	private final class Counter extends Component
 	{
+		private final long[] tally;
+		
+		Counter()
+		{
+			this(calls);
+		}
+		
+		Counter(long[] tally)
+		{
+			this.tally = tally;
+		}
+		
 		@Override
 		public void init(GameScreen screen)
 		{
-			calls[0]++;
+			tally[0]++;
 		}
 		
 		@Override
 		public void start()
 		{
-			calls[1]++;
+			tally[1]++;
 		}
 		
 		@Override
 		public void update(long delta)
 		{
-			calls[2] += delta;
+			tally[2] += delta;
 		}
 		
 		@Override
 		public void destroy()
 		{
-			calls[3]++;
+			tally[3]++;
 		}
 	}
 	
@@ -110,6 +126,40 @@
 	}
 	
 	@Test
+	public void removingOneObjectLeavesTheOthersRunning()
+	{
+		final GameScreen screen = new GameScreen("test", s -> {
+			final GameObject first = new GameObject();
+			first.setName("first");
+			first.addComponent(new Counter());
+			((GameScreen) s).add(first);
+			final GameObject second = new GameObject();
+			second.setName("second");
+			second.addComponent(new Counter(otherCalls));
+			((GameScreen) s).add(second);
+		});
+		screen.load(new Game(new Scene(), null));
+		screen.update(16, null);
+		screen.update(16, null);
+		// both counters were initialised and started once and saw both updates
+		assertEquals(1, calls[0]);
+		assertEquals(1, otherCalls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(1, otherCalls[1]);
+		assertEquals(32, calls[2]);
+		assertEquals(32, otherCalls[2]);
+		
+		screen.remove(screen.find("first"));
+		screen.update(16, null);
+		// only the removed object is destroyed; the other one keeps receiving updates
+		assertEquals(1, calls[3]);
+		assertEquals(0, otherCalls[3]);
+		assertEquals(32, calls[2]);
+		assertEquals(48, otherCalls[2]);
+		assertSame(screen, screen.find("second").getGameScreen());
+	}
+	
+	@Test
 	public void senderTriggersTheMethodOfEachReceiver()
 	{
 		final GameObject object = new GameObject();
@@ -124,6 +174,25 @@
 		// are counted.
 		assertEquals(1, calls[1]);
 		assertEquals(1, calls[3]);
+	}
+	
+	@Test
+	public void senderOnlyReachesTheObjectsItsReceiversName()
+	{
+		final GameObject first = new GameObject();
+		first.addComponent(new Counter());
+		final GameObject second = new GameObject();
+		second.addComponent(new Counter(otherCalls));
+		final MessageSender sender = new MessageSender();
+		sender.addReceiver(new MessageReceiver(first, Counter.class, "start"));
+		sender.addReceiver(new MessageReceiver(second, Counter.class, "destroy"));
+		sender.send();
+		sender.send();
+		// each send calls the named method once on the named object's counter and nothing else
+		assertEquals(2, calls[1]);
+		assertEquals(0, calls[3]);
+		assertEquals(0, otherCalls[1]);
+		assertEquals(2, otherCalls[3]);
 	}
 	
 	@Test
